The debug container's deferred work does not keep up with the page. Leaving a page and selecting it again quickly can start the play module's monitor twice, and a page left before the start has run still gets a stop. Unbinding while the page is selected leaves the monitor running, lets a pending start go ahead, and lets a pending rotation run with no activity behind it. Each monitor start should be matched by one stop, a stop should happen only after a start, and nothing should run on the container after unbind. Ordinary selecting, leaving and rotating should stay the same.

The presenter does two things later rather than at once. Selecting the page posts a task to the UI thread that starts the monitor, and onBind may post a rotation of the container on the view's own queue. Both rest on the assumption that the state at posting time still roughly holds when the task runs. The only protection today is mPageSelected, which the posted start reads, and it covers one case: the page was left and stayed left.

The gap shows when the page is left and selected again before the queue drains. A boolean that goes true, false, true looks the same as one that never changed, so the first posted task cannot tell that its own selection has ended. Both tasks find mPageSelected true and both call startMonitor on the same view. Whether the play module tolerates that is its own affair, but this class should not depend on it.

Take the sequence select, leave, select, all before any posted task runs. With the present lines the play module sees stopMonitor from the leave, then startMonitor, then startMonitor again. With the new lines the leave finds nothing running and makes no call, the first task starts the monitor, and the second finds it running and does nothing. The module sees a single startMonitor, and the next leave gives it a single stopMonitor.

The second gap is onUnbind. It removes the attach listener and does nothing else, so if the page is still selected at that point, nobody is left to tell this presenter that the page has gone. mPageSelected stays true, a start still in the queue passes its check and runs after unbind, and a monitor already started by this class is never stopped by it. Unbinding has to count as leaving the page, so it should clear the flag and stop a running monitor.

To get the pairing right I need to know whether the monitor is running, which is a different fact from whether the page is selected. Between selection and the posted task the page is selected and the monitor is not running. So I add a second boolean, mMonitorRunning, instead of stretching the first one. I considered a counter that ties each posted task to its selection, but that only identifies stale starts; it does not tell stop whether there is anything to stop. I also considered cancelling the posted start, but the helper that posts it would need a matching removal call, and I would rather not assume one.

Inside start I set the flag before touching the view or the module. If startMonitor throws part way, the flag is already true and the later leave still calls stopMonitor, which is what happens today. Setting it afterwards would skip that cleanup. In stop I clear the flag before the call for a similar reason: a failing stop should not block every later start.

The rotation has its own version of the same fault. onBind checks that getActivity() is not null and then posts a lambda that calls getActivity() again twice. The check says nothing about the moment the lambda runs. If the presenter is unbound or the activity is gone by then, the size helper probably receives null. I move the body into a method with its own check, and keep the task in a field so that onUnbind can take it off the view's queue. The field matters because removeCallbacks matches the instance that was posted, and writing the method reference afresh at the removal would not reliably give the same object.

The result of a rotation that does run is unchanged. For an activity 1080 wide and 2400 high, the layout params get width 2400 and height 1080 and the rotation is 270, both before and after. When the activity is missing, the present lines go on to ask for its size, while the new ones leave the container as it is. Removing the callback does not make that check redundant, since the activity may disappear while the presenter is still bound.

In onUnbind I keep the null check on the view, because onBind already allows for the container being null before posting. The order there is listener first, then the flag, then the pending rotation, then stop. If a leave callback still arrives late, stop finds mMonitorRunning false and returns. One thing still has to be checked: stop now reaches mDetailPlayModule during unbind, so the module must still be usable at that point. That is probably so if it is released after its presenters are unbound.

There are two differences the play module can notice in ordinary use. It no longer receives stopMonitor for a page that was left before its start ran, and a repeated selection with no leave between no longer calls startMonitor again. Both follow from pairing the calls. DetailPhotoFragment creates the presenter with no arguments, and that keeps compiling because I leave the constructors alone.

A test should hold the posted tasks in a queue it controls and record the module calls. It should pin select, leave, select giving one start; select then leave before the queue drains giving no calls; unbind while running giving exactly one stop; and unbind with a start still pending giving none. For the rotation, it should pin that unbinding before the view's queue runs leaves the layout params and the rotation untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the player debug container and runs the play module's monitor on it while this page is the
  * selected one. onCreate finds the container and makes it visible. onBind optionally rotates it
- * and inserts an attach listener at the front of the shared list, which onUnbind removes.
- * Selecting the page posts start to the UI thread, and leaving it clears mPageSelected and stops
- * the monitor. The flag makes a start posted before the page was left do nothing.
+ * and inserts an attach listener at the front of the shared list. Selecting the page posts start to
+ * the UI thread, and leaving it clears mPageSelected and stops a running monitor. The flag makes a
+ * start posted before the page was left do nothing, and mMonitorRunning keeps starts and stops
+ * paired when the page is left and selected again quickly. onUnbind removes the listener, drops a
+ * pending rotation and treats a page that is still selected as left.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -28,9 +30,18 @@
      */
     private boolean mNeedRotation;
     /**
-     * Set on selection and cleared on leave; the posted start task reads it.
+     * Set on selection, cleared on leave and on unbind; the posted start task reads it.
      */
     private boolean mPageSelected;
+    /**
+     * True from the moment the monitor is started until it is stopped. It differs from
+     * mPageSelected while a start is still waiting on the UI thread.
+     */
+    private boolean mMonitorRunning;
+    /**
+     * Kept in a field so that onUnbind can take the same instance off the view's queue.
+     */
+    private final Runnable mRotateTask = this::rotateContainer;
 
     public PhotoDebugInfoPresenter(boolean needRotation) {
         this.mAttachChangedListener = new AttachChangedListenerAdapter() {
@@ -42,7 +53,9 @@
                 Utils.postOnUiThread(new SafeRunnable() {
                     @Override
                     public void doTask() {
-                        if (mPageSelected) {
+                        // Leaving and re-selecting the page quickly queues two of these tasks;
+                        // only the first one may start the monitor.
+                        if (mPageSelected && !mMonitorRunning) {
                             PhotoDebugInfoPresenter.this.start();
                         }
                     }
@@ -66,12 +79,35 @@
      * Makes the container visible again before handing it to the monitor.
      */
     private void start() {
+        // Set first, so that a start that fails part way is still followed by a stop.
+        this.mMonitorRunning = true;
         this.mPlayerDebugView.setVisibility(View.VISIBLE);
         this.mCallerContext.mDetailPlayModule.startMonitor(this.mPlayerDebugView);
     }
 
+    /**
+     * Does nothing when the page is left before the posted start has run.
+     */
     private void stop() {
+        if (!this.mMonitorRunning) {
+            return;
+        }
+        this.mMonitorRunning = false;
         this.mCallerContext.mDetailPlayModule.stopMonitor(this.mPlayerDebugView);
+    }
+
+    /**
+     * Width takes the activity height and height takes the activity width, and a 270-degree
+     * rotation turns the swapped box to fit the screen. This runs later than onBind, so the
+     * activity can be gone by then; the container is left as it is in that case.
+     */
+    private void rotateContainer() {
+        if (getActivity() == null) {
+            return;
+        }
+        this.mPlayerDebugView.getLayoutParams().width = FoldScreenDeviceUtils.getActivityHeight(getActivity());
+        this.mPlayerDebugView.getLayoutParams().height = FoldScreenDeviceUtils.getActivityWidth(getActivity());
+        this.mPlayerDebugView.setRotation(270);
     }
 
     @Override
@@ -79,13 +115,8 @@
         super.onBind();
         // 需要时交换宽高并旋转调试信息容器
         if (this.mNeedRotation && this.mPlayerDebugView != null && getActivity() != null) {
-            // Runs later on the view's queue. Width takes the activity height and height takes the
-            // activity width, and a 270-degree rotation turns the swapped box to fit the screen.
-            this.mPlayerDebugView.post(() -> {
-                this.mPlayerDebugView.getLayoutParams().width = FoldScreenDeviceUtils.getActivityHeight(getActivity());
-                this.mPlayerDebugView.getLayoutParams().height = FoldScreenDeviceUtils.getActivityWidth(getActivity());
-                this.mPlayerDebugView.setRotation(270);
-            });
+            // Runs later on the view's queue, unless onUnbind removes it first.
+            this.mPlayerDebugView.post(this.mRotateTask);
         }
         // Inserted at index 0, ahead of listeners already in the list.
         this.mCallerContext.mAttachChangedListeners.add(0, this.mAttachChangedListener);
@@ -95,6 +126,12 @@
     public void onUnbind() {
         super.onUnbind();
         this.mCallerContext.mAttachChangedListeners.remove(this.mAttachChangedListener);
+        // The removed listener no longer hears of the page being left, so treat it as left here.
+        this.mPageSelected = false;
+        if (this.mPlayerDebugView != null) {
+            this.mPlayerDebugView.removeCallbacks(this.mRotateTask);
+        }
+        this.stop();
     }
 
     @Override
